A configuration entry holds everything a JAAS login module needs (the module class name, a login flag string and the module options), but it has no way to turn itself into the `AppConfigurationEntry` that a JAAS `Configuration` has to return. Every caller has to map the flag string to a control flag and copy the options itself. A typo in the flag such as "mandatory" is silently kept.

The entry should convert itself. The conversion should accept the four standard flag names regardless of case or surrounding blanks. It should reject a missing module name or an unknown flag with a clear message. It should work for any entry, not only this implementation.

Today the class is a plain holder. `setLoginFlag` stores whatever string it gets, and `loginFlag()` hands the same string back. Nothing in the class knows that JAAS accepts only four control flags: required, requisite, sufficient and optional. `moduleProperties()` returns the live map, and a comment says so.

Nothing ever turns an entry into the standard library's `javax.security.auth.login.AppConfigurationEntry`. That is the only form in which a login module configuration is useful to `LoginContext`. Code that builds entries, such as the GSS configuration class that creates several `JAASConfigEntryImpl` objects, probably does this conversion by hand. So the knowledge of how a flag string maps to a `LoginModuleControlFlag` lives outside the class that owns the flag string.

The conversion belongs here, because this class is the one place that knows the three pieces an `AppConfigurationEntry` needs. I want an instance method `toAppConfigurationEntry()` on the implementation. Callers mostly hold the entry through the `JAASConfigEntry` interface type, and I am not changing that interface. So the real work goes into a static `toAppConfigurationEntry(JAASConfigEntry entry)`, and the instance method simply delegates to it. A caller with an interface-typed variable can then convert without a cast, and any other implementation of the interface converts the same way.

The mapping from string to control flag is a separate static method, `controlFlagOf(String)`, plus an instance shortcut `controlFlag()` next to `loginFlag()`. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then compares the value against the four names. `LoginModuleControlFlag` has no lookup by name, and its `toString()` returns a decorated text rather than the bare name. So an explicit comparison is the straightforward choice.

A null flag and an unknown flag both end in an `IllegalArgumentException` whose message is "Unknown login flag: " followed by the original value. The message uses the original, not the trimmed form, so the user sees exactly what they passed. I use `IllegalArgumentException` rather than `IllegalStateException` for two reasons. The static methods receive the bad value as an argument. The `AppConfigurationEntry` constructor itself signals bad input that way, so callers only have to expect one exception type.

I considered validating in `setLoginFlag` instead, and rejecting a bad flag at the moment it is set. That would change what today's callers get: code that sets an unusual flag and never converts the entry would suddenly fail. It would also not cover entries filled through `applyValuesOf`, which copies `loginFlag` straight from the source. Checking at conversion time covers every path and leaves the setter's behaviour as it is. The setter gets a javadoc comment saying the value is stored as given and checked only on conversion.

The module name gets a check of its own. The `AppConfigurationEntry` constructor would reject a null or empty name, but with a generic message. I check for null or blank (after trimming) first and throw an `IllegalArgumentException` that names the entry via `entryName()`, so the failing entry is easy to find. The trimmed form is used only for that test; the module name is passed on unchanged. The existing javadoc on `setModuleName` already says the name must exist, and I extend it to say that the conversion rejects an entry without one. The entry name itself is not part of an `AppConfigurationEntry`; it is the key under which a `Configuration` hands out the entry. So the conversion deliberately ignores it, apart from using it in the error message.

The options need care. `AppConfigurationEntry` wraps the map it is given in an unmodifiable view, but it does not copy it. `moduleProperties()` returns the live map. If I passed that map straight through, a later `addModuleProperty` on the entry would show up in an `AppConfigurationEntry` that is already handed out. So the conversion copies the properties into a new `HashMap`.

The field comment already warns that `moduleProperties` may become null through `applyValuesOf`. The constructor would reject a null options map, so the conversion treats null as an empty map. I note this in the field comment. I also add a remark to the comment in `moduleProperties()` that the conversion copies the map, unlike the getter. The class javadoc gains a short paragraph naming the accepted flags and the conversion method, next to the existing usage example.

Two examples show the change. Take an entry with module name "com.company.product.security.MyLoginModuleClass", login flag " Sufficient " and one property key1=value1. Today there is no way to convert it through the class; `loginFlag()` just returns " Sufficient " with its blanks. With the new methods, `controlFlag()` returns `LoginModuleControlFlag.SUFFICIENT`. `toAppConfigurationEntry()` yields an entry with that module name, that flag and options {key1=value1}. A later `addModuleProperty("key2", "value2")` on the source entry leaves those options unchanged. Now set the login flag to "mandatory" instead. Today that is stored silently. After the change, setting it still succeeds, but conversion throws an `IllegalArgumentException` with "Unknown login flag: mandatory".

Nothing existing changes behaviour. The setters, getters, `clone` and `applyValuesOf` are untouched, and all new members are additions to the implementation class. The only new imports are `java.util.Locale` and the two standard-library JAAS types.

A test should pin down several things:
- All four flag names map correctly, in mixed case and with surrounding blanks.
- Null and unknown flags throw `IllegalArgumentException`, and the message carries the original value.
- A null or blank module name is rejected.
- An entry whose property map became null through `applyValuesOf` converts with empty options.
- The returned options do not follow later changes to the entry's properties.

@@ -1,7 +1,11 @@
 package com.soltenor.security.jaas;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 
 /**
  * Objects of this class contains user defined JLogin module parameters. 
@@ -13,6 +17,9 @@
 							.addModuleProperty("key1", "value1")
 							.addModuleProperty("key2", "value2");
 	</code></pre>
+ * The login flag must be one of the JAAS control flags <code>required</code>, <code>requisite</code>,
+ * <code>sufficient</code> or <code>optional</code> (case and surrounding blanks are ignored) when the entry
+ * is turned into an <code>AppConfigurationEntry</code> with {@link #toAppConfigurationEntry()}.
  * 
  */
 public class JAASConfigEntryImpl implements JAASConfigEntry{
@@ -22,11 +29,12 @@
 	protected String loginFlag;
 	/**
 	 * This may become null through applyValuesOf when the source returns a null map.
+	 * A null map is converted as an empty set of options by toAppConfigurationEntry.
 	 */
 	protected Map<String, String> moduleProperties = new HashMap<String, String>();		
 	/**
 	 * Sets the module name in this configuration entry, must exist. This is the class name of this module (including the 
-	 * package) responsible for the authentication.
+	 * package) responsible for the authentication. toAppConfigurationEntry rejects an entry without one.
 	 * @return <code>JAASConfigEntryImpl</code> this entry.
 	 */
 	@Override
@@ -77,6 +85,7 @@
 	@Override
 	public Map<String, String> moduleProperties() {
 		// The live map is returned, so changes made by the caller change this entry.
+		// toAppConfigurationEntry copies it instead.
 		return moduleProperties;
 	}
 
@@ -85,6 +94,21 @@
 		return loginFlag;
 	}
 
+	/**
+	 * Returns the login flag of this entry as a JAAS control flag.
+	 * @return <code>LoginModuleControlFlag</code> matching the login flag.
+	 * @throws IllegalArgumentException if the login flag is not set or is not a known control flag.
+	 */
+	public LoginModuleControlFlag controlFlag() {
+		return controlFlagOf(loginFlag);
+	}
+
+	/**
+	 * Sets the login flag of this configuration entry, must exist. The value is stored as given; it is only
+	 * checked when the entry is converted with {@link #toAppConfigurationEntry()}, which accepts
+	 * <code>required</code>, <code>requisite</code>, <code>sufficient</code> and <code>optional</code>.
+	 * @return <code>JAASConfigEntryImpl</code> this entry.
+	 */
 	@Override
 	public JAASConfigEntryImpl setLoginFlag(String loginFlag) {
 		this.loginFlag = loginFlag;
@@ -111,4 +135,57 @@
 		this.moduleProperties = srcProperties == null ? null : new HashMap<String, String>(srcProperties);
 		return this;
 	}
+
+	/**
+	 * Converts this entry into the <code>AppConfigurationEntry</code> that a JAAS <code>Configuration</code>
+	 * returns for the entry name of this entry.
+	 * @return <code>AppConfigurationEntry</code> holding the module name, control flag and a copy of the
+	 * module properties of this entry.
+	 * @throws IllegalArgumentException if the module name is missing or the login flag is not a known control flag.
+	 */
+	public AppConfigurationEntry toAppConfigurationEntry() {
+		return toAppConfigurationEntry(this);
+	}
+
+	/**
+	 * Converts any configuration entry into an <code>AppConfigurationEntry</code>. The module properties are
+	 * copied, so later changes to the entry do not change the returned object; a null property map gives
+	 * no options.
+	 * @param entry <code>JAASConfigEntry</code> the entry to convert.
+	 * @return <code>AppConfigurationEntry</code> for the given entry.
+	 * @throws IllegalArgumentException if the module name is missing or the login flag is not a known control flag.
+	 */
+	public static AppConfigurationEntry toAppConfigurationEntry(JAASConfigEntry entry) {
+		String module = entry.moduleName();
+		if (module == null || module.trim().length() == 0) {
+			throw new IllegalArgumentException("No module name set for entry " + entry.entryName());
+		}
+		LoginModuleControlFlag flag = controlFlagOf(entry.loginFlag());
+		Map<String, String> properties = entry.moduleProperties();
+		Map<String, String> options = properties == null
+				? new HashMap<String, String>() : new HashMap<String, String>(properties);
+		return new AppConfigurationEntry(module, flag, options);
+	}
+
+	/**
+	 * Maps a login flag to the JAAS control flag of the same name, ignoring case and surrounding blanks.
+	 * @param loginFlag <code>String</code> one of required, requisite, sufficient or optional.
+	 * @return <code>LoginModuleControlFlag</code> matching the login flag.
+	 * @throws IllegalArgumentException if the login flag is null or not a known control flag.
+	 */
+	public static LoginModuleControlFlag controlFlagOf(String loginFlag) {
+		if (loginFlag != null) {
+			String flag = loginFlag.trim().toLowerCase(Locale.ROOT);
+			if ("required".equals(flag)) {
+				return LoginModuleControlFlag.REQUIRED;
+			} else if ("requisite".equals(flag)) {
+				return LoginModuleControlFlag.REQUISITE;
+			} else if ("sufficient".equals(flag)) {
+				return LoginModuleControlFlag.SUFFICIENT;
+			} else if ("optional".equals(flag)) {
+				return LoginModuleControlFlag.OPTIONAL;
+			}
+		}
+		throw new IllegalArgumentException("Unknown login flag: " + loginFlag);
+	}
 }
